The dialog that asks the user to reconfirm adding an account has a second text view below the main message, but nothing in the builder ever fills it, so a caller has no direct way to tell the user anything specific there. Callers should be able to supply that lower text while building the dialog, either as ready text shown exactly as given or as a string resource read as HTML like the main message. An empty text should hide the lower view. Dialogs that supply nothing must look as they do today, and the main message must not change.

The builder looks up two text views, tvContent and tvContentDown, and then treats them very differently. The first gets its text in the constructor, from R.string.error_8008_1 passed through AppUtils.parseHtml. The second is assigned from R.id.tv_content_down and left alone, and the class comment says so outright: it is looked up but not filled here. The view is private, so a caller who wants a second line has no method of this class for it and would have to find the view by its id from outside.

The natural home for this is the builder, next to setListener, which stores its argument and returns this. A caller already chains on that, so the lower text should be chained the same way. I prefer this to another constructor parameter, because existing callers construct the builder with a Context alone and must keep compiling, and because the lower text is optional by nature.

There are two kinds of text to serve. One is a CharSequence the caller already holds, perhaps an account name typed by a user, and that must be displayed literally. The other is a string resource with markup, which is how the upper message works. I want two separately named methods, setContentDown and setContentDownHtml, rather than one that always parses. Running arbitrary text through an HTML parser would probably swallow anything that looks like a tag, so the choice between literal and markup should be visible at the call site.

Since the HTML path does exactly what the constructor does for tvContent, I put that step in a small private method, fillFromHtml, taking the view and the resource id. The constructor calls it with tvContent and R.string.error_8008_1, so the main message comes from the same resource, through the same parser, into the same view, at the same point before the buttons are registered. The helper passes the parser's result directly to setText, as the constructor does now, so I need to assume nothing further about its return type.

Empty text needs a decision. An empty TextView that stays visible can still take up height and margins, which would leave an odd gap above the buttons, so I set the view to GONE in that case and to VISIBLE otherwise. I make that decision from tvContentDown.getText() after the text is set, not from the argument. That way a null CharSequence, which TextView stores as empty, and a resource that probably parses down to nothing, such as an empty pair of bold tags, are handled by one rule. Setting VISIBLE explicitly also matters: a later non-empty call has to bring the view back, and the layout may well declare it hidden at first.

Take a caller who wants "Account: a<b" in the lower view. At present there is no builder method to hand it to, and tvContentDown keeps whatever the layout gives it. With setContentDown("Account: a<b") the view shows precisely those characters and is visible. With setContentDown("") the stored text is empty, TextUtils.isEmpty returns true, and the view is GONE. A caller who uses neither method gets no setText and no setVisibility on that view, so it stays as the layout defines it.

One thing still has to be checked: that dialog_reconfirm_add_account really contains tv_content_down in every layout variant. The lookup result is never used at present, so a missing view would go unnoticed, whereas the new methods would fail on it. The class comment also has to change, because its remark that the second view is not filled would become misleading.

A test should pin down that an untouched builder leaves the lower view's text and visibility alone, that literal text containing a less-than sign survives unparsed, that null and "" both give GONE, and that a non-empty text after an empty one makes the view visible again. It should also confirm that the main message still equals the parsed form of error_8008_1, since the constructor now reaches it through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to reconfirm adding an account. The upper message is filled once from a string
- * resource that is passed through AppUtils.parseHtml. A second text view below it is looked up but
- * not filled here. Confirm and cancel are registered in the constructor and both dismiss the
+ * resource that is passed through AppUtils.parseHtml. A second text view below it stays as the
+ * layout defines it unless the caller supplies a text for it, either as is or as an HTML string
+ * resource; an empty text hides it. Confirm and cancel are registered in the constructor and both dismiss the
  * dialog; only confirm then notifies the listener, if one is set.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +37,7 @@
             this.cancelBtn = this.findViewById(R.id.cancel_btn);
             this.tvContentDown = this.findViewById(R.id.tv_content_down);
 
-            // The resource text is treated as HTML source rather than set as plain text, and the
-            // result is set as the message.
-            this.tvContent.setText(AppUtils.parseHtml(this.getContext().getResources().getString(R.string.error_8008_1)));
+            fillFromHtml(this.tvContent, R.string.error_8008_1);
 
             setOnClickListener(new View[]{this.confirmBtn});
             setOnClickListener(new View[]{this.cancelBtn});
@@ -46,6 +46,37 @@
         public Builder setListener(OnConfirmListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the text below the main message, shown exactly as given. A null or empty text
+         * hides that view.
+         */
+        public Builder setContentDown(CharSequence text) {
+            this.tvContentDown.setText(text);
+            updateContentDownVisibility();
+            return this;
+        }
+
+        /**
+         * Sets the text below the main message from a string resource that is read as HTML, like
+         * the main message. A text that is empty once parsed hides that view.
+         */
+        public Builder setContentDownHtml(int resId) {
+            fillFromHtml(this.tvContentDown, resId);
+            updateContentDownVisibility();
+            return this;
+        }
+
+        private void fillFromHtml(TextView view, int resId) {
+            // The resource text is treated as HTML source rather than set as plain text.
+            view.setText(AppUtils.parseHtml(this.getContext().getResources().getString(resId)));
+        }
+
+        private void updateContentDownVisibility() {
+            // Decided from the text the view ended up with, so both setters share one rule.
+            boolean empty = TextUtils.isEmpty(this.tvContentDown.getText());
+            this.tvContentDown.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         @Override
